The score converter forgets its result too easily. After a conversion, rotating the device or leaving and coming back to the converter brings back an empty input screen, and the user has to type both counts and convert again just to see the same ranges. The screen should keep the last successful conversion, meaning both counts and the LC, RC and total ranges, and show it again whenever the converter is rebuilt or reopened. Only the reset button should discard it. Counts that fail the 0–100 check should not replace it.

Today the result exists only as view state. `setScoreView` makes `score_layout` visible and writes three strings into text views, and nothing else holds the four ints that `getResult` read from the cursors. When the activity is recreated, `onCreate` just calls `setContentView`, `init()` and `checkDB()`. The layout therefore starts in its default state, which is almost certainly with the score block hidden, since the reset button hides it with `View.GONE` to get back to the input state. Rotation and reopening the screen from the score management screen both go through `onCreate`, so both lose the result.

I want the last successful conversion to survive both cases. That rules out `onSaveInstanceState` on its own. It would cover rotation, but the converter is started with a plain `startActivity` from the score management screen, so each visit is a fresh instance with no saved bundle. One persistent store covers both paths. A small private SharedPreferences file is the obvious choice: the values are four ints and two short strings, and it needs no new dependency. It also stays apart from the SQLite score table, which is read-only data installed from a bundled file and should not be written to.

I keep the stored values in their own preferences file, named by a new constant next to the existing `SCORE_*` names. The keys follow the same style of private final Strings: a flag saying a result exists, the LC and RC counts as strings, and the four score bounds as ints. An explicit flag is cleaner than testing for a missing key. It also lets the reset path clear the whole file without special cases.

I save in exactly one place, at the end of `getResult`, right after `setScoreView`. That is the only point where a lookup has gone through and all four ints are plain values, after the cursors and the database are closed. `checkEditText` only reaches `getResult` when neither count is above 100. So the alert path never saves, and a kept result stays intact when the user then types an out-of-range value. For example, after a successful 90/50 conversion, entering 101 and 50 shows the "0~100범위 내에서 입력해 주세요." alert, and the kept 90/50 result stays both on screen and in storage.

The counts passed to `getResult` are the normalized strings from `checkEditText`, so a blank field arrives as "0". I store exactly those. The restored fields then show the input the ranges were computed from. A blank LC with RC 50 comes back as "0" and "50". That is slightly different from the blank the user left, but it is honest about what was converted. Storing the raw text would show a blank next to a range that was computed for 0.

Restoring happens in `onCreate` between `init()` and `checkDB()`. It needs `lc_edit` and `rc_edit`, so it must come after `init()`. It does not touch the database, so it need not wait for the install thread. The existing comment about `getResult` needing the file in place still holds, because restoring never calls `getResult`. It calls `setScoreView` directly with the stored ints, so the three text views are formatted by the same code as a fresh conversion. The total is again the sum of minima to the sum of maxima.

Clearing goes into the `re_button` branch of `onClick`, after the fields are emptied. Without it, reset would only hide the result until the next visit, and the old ranges would come back. The comment above that branch only talks about returning to the input state, so I extend it to say the kept result is forgotten as well. The close button does not clear anything, because leaving the screen is exactly the case where the result should come back.

Take LC 90 and RC 50 under the present lines. The result button looks up the matching rows for book 6, sub 0 and shows, say, an LC range and an RC range with their summed total. Closing and reopening shows empty fields and no result. Under the new lines, the same conversion also stores "90", "50" and the four bounds. Reopening the screen fills the fields with 90 and 50 and makes `score_layout` visible with the same three strings, before the wait dialog from `checkDB` is even dismissed. After reset, the file is cleared, and reopening shows the empty input state as today.

Rotation has one subtlety. The fields are EditTexts with ids, so they probably save and restore their own text after `onCreate` returns. On rotation, whatever the user typed after the last conversion probably wins over the stored counts, while the result block shows the stored conversion. That mismatch already existed in principle: the user could always edit a field while a result was visible. I leave it alone, because the result still describes the last conversion the user actually ran.

I write with `commit()` on the editor, not `apply()`. The writes are a handful of tiny values made on a button press. A synchronous write keeps the stored state exact if the user converts and immediately closes the screen. It also matches the older API level that the Holo dialog theme in this file suggests. The clear path uses the same call for consistency.

Nothing else about the lookup changes. The query strings, the book and sub filters, the cursor handling and the order of `db.close()` and the cursor closes stay exactly as they are. The saving call comes after all of them. The comment above `setScoreView` in `getResult` says only plain values reach the view. I widen it to say the kept copy also receives only plain values, which stays true.

The file's header comment lays out what `onCreate`, the result button and the reset button do. Leaving it unchanged would make it wrong on three counts. `onCreate` now also brings back a kept conversion, the result button now also keeps its conversion, and reset now also forgets it. I rewrite those sentences so they describe the new behaviour and leave the rest of the summary as it is.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. `getSharedPreferences` comes from the activity itself. `BaseActivity` is probably an Activity subclass, since this class already calls `setContentView`, `findViewById` and `finish` on it.

A test should pin down four cases. First, after a successful conversion, a new instance of the activity shows the same two counts and the same three range strings. Second, reset followed by a new instance shows empty fields and a hidden `score_layout`. Third, a rejected input above 100 leaves the stored result exactly as it was. Fourth, a conversion with one blank field restores that field as "0". It is also worth checking that a first launch, with no preferences file yet, behaves exactly as it does today: the flag defaults to false, so restoring returns early without touching the views.

@@ -1,14 +1,18 @@
 /*
  * Converts a test taker's LC and RC correct-answer counts into estimated score ranges by looking
- * them up in a local SQLite score table. onCreate wires the buttons and then starts a worker
- * thread that installs the database file if it is missing, with a wait dialog shown meanwhile. The
- * result button checks the input, runs one range lookup for LC and one for RC, and shows both
- * ranges plus their summed total. The reset button hides the result and clears the fields, and the
- * close button leaves the screen.
+ * them up in a local SQLite score table. onCreate wires the buttons, shows the last kept conversion
+ * again if there is one, and then starts a worker thread that installs the database file if it is
+ * missing, with a wait dialog shown meanwhile. The result button checks the input, runs one range
+ * lookup for LC and one for RC, shows both ranges plus their summed total, and keeps that
+ * conversion so the screen shows it again when it is reopened or rebuilt. The reset button hides
+ * the result, clears the fields and forgets the kept conversion, and the close button leaves the
+ * screen.
  */
 package com.PelmeRa.ToeicZone;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,12 +48,28 @@
 	private final String SCORE_COL_RC_MAX = "rc_max";
 	private final String SCORE_COL_RC_MIN_SCORE = "rc_min_score";
 	private final String SCORE_COL_RC_MAX_SCORE = "rc_max_score";
+	/**
+	 * The last successful conversion is kept in its own preferences file, apart from the read-only
+	 * score table, so that reopening the screen or a rotation that rebuilds it shows the same
+	 * result again until the reset button is pressed.
+	 */
+	private final String PREF_NAME = "score_change_last";
+	private final String PREF_HAS_RESULT = "has_result";
+	private final String PREF_LC_COUNT = "lc_count";
+	private final String PREF_RC_COUNT = "rc_count";
+	private final String PREF_LC_MIN_SCORE = "lc_min_score";
+	private final String PREF_LC_MAX_SCORE = "lc_max_score";
+	private final String PREF_RC_MIN_SCORE = "rc_min_score";
+	private final String PREF_RC_MAX_SCORE = "rc_max_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toeic_score_change_layout);
 		init();
+		// Shows the last kept conversion again, if there is one. It only reads stored values and
+		// never the database, so it does not wait for the install below.
+		restoreLastResult();
 		// The lookup in getResult assumes the file is in place, so the install has to finish
 		// before the user asks for a result.
 		checkDB();
@@ -68,6 +88,39 @@
 		((Button) findViewById(R.id.result_button)).setOnClickListener(this);
 		re_button = (Button) findViewById(R.id.re_button);
 		re_button.setOnClickListener(this);
+	}
+
+	// 마지막 환산 결과 복원
+	private void restoreLastResult() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!pref.getBoolean(PREF_HAS_RESULT, false)) {
+			return;
+		}
+
+		// The counts are the ones the ranges were computed from, so a field left blank comes back
+		// as "0".
+		lc_edit.setText(pref.getString(PREF_LC_COUNT, ""));
+		rc_edit.setText(pref.getString(PREF_RC_COUNT, ""));
+		setScoreView(pref.getInt(PREF_LC_MIN_SCORE, 0), pref.getInt(PREF_LC_MAX_SCORE, 0),
+				pref.getInt(PREF_RC_MIN_SCORE, 0), pref.getInt(PREF_RC_MAX_SCORE, 0));
+	}
+
+	// 마지막 환산 결과 저장
+	private void saveLastResult(String lc, String rc, int lc_min, int lc_max, int rc_min, int rc_max) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HAS_RESULT, true);
+		editor.putString(PREF_LC_COUNT, lc);
+		editor.putString(PREF_RC_COUNT, rc);
+		editor.putInt(PREF_LC_MIN_SCORE, lc_min);
+		editor.putInt(PREF_LC_MAX_SCORE, lc_max);
+		editor.putInt(PREF_RC_MIN_SCORE, rc_min);
+		editor.putInt(PREF_RC_MAX_SCORE, rc_max);
+		editor.commit();
+	}
+
+	// 마지막 환산 결과 삭제
+	private void clearLastResult() {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void checkDB() {
@@ -146,8 +199,9 @@
 		src.close();
 
 		// All four ints are read before the cursors are closed, so only plain values reach the
-		// view.
+		// view and the kept copy of this conversion.
 		setScoreView(lc_min, lc_max, rc_min, rc_max);
+		saveLastResult(lc, rc, lc_min, lc_max, rc_min, rc_max);
 	}
 
 	// 검색한 성적 화면 보여주기
@@ -169,11 +223,12 @@
 			checkEditText();
 			break;
 		case R.id.re_button:
-			// Resets the screen to its input state and puts the keyboard back on the LC field for
-			// the next entry.
+			// Resets the screen to its input state, forgets the kept conversion so it does not come
+			// back on the next visit, and puts the keyboard back on the LC field for the next entry.
 			findViewById(R.id.score_layout).setVisibility(View.GONE);
 			lc_edit.setText("");
 			rc_edit.setText("");
+			clearLastResult();
 			YBMUtil.showSoftKeyboard(this, lc_edit);
 			break;
 		case R.id.close_button:
